When the status of a single order changes, the saled list can only redraw that row in full. All of its texts are set again, and if the row happens to sit at the preload position, the redraw can also request the next page although nobody scrolled. Please let the owner of the list call refreshStatus(position) on the adapter once it has updated the order, so that a row on screen renews only its status text and contact button and asks for no page. A position outside the list should be ignored. Ordinary binding must behave as it does today.

The adapter has one way to draw a row. onBindViewHolder hands over to bindItem, and bindItem starts with checkPreload, then reads the bean, then sets the status code, the status text, the warehouse name, the goods name and so on. Nothing in that path knows why the row is being bound, so a change to one field costs the same as showing the row for the first time.

The wasted text setting is the smaller half of the problem. The larger half is checkPreload. It treats a bind as a sign that the user has scrolled near the end, which is fair for scrolling but wrong for a redraw that the owner asks for because an order moved to another state. The comment there gives the numbers: with 30 items and a threshold of 10, binding position 20 triggers the preload.

Take that list, with no preload pending, and suppose the order at position 20 goes from status code 0 to 2. Today the owner can only announce that the item changed, so bindItem runs for position 20, checkPreload sees 30 minus 10, and onPreload fires. The status is redrawn correctly, but a page is requested as a side effect. This is most likely after a failed page, because the owner then clears the flag while the count is still 30.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want a private marker object, PAYLOAD_STATUS, which refreshStatus passes to notifyItemChanged. With the marker private, the owner has one clear call to make and cannot get the payload wrong.

With that in place, the same example runs differently. refreshStatus(20) posts the marker, the row on screen comes back with a payload list holding only PAYLOAD_STATUS, and bindStatus runs alone. itemStatus becomes 2, the status text is set from the bean, and because 2 is neither 0 nor 1 the contact button is hidden. checkPreload is never reached, so onPreload stays silent. A row at position 5 going from code 3 to code 1 gets its new text and a visible contact button, with its names left untouched.

I considered having the owner set the preloading flag around the redraw, since the fragment already calls setPreloading in both directions. That would be fragile: binding happens in a later layout pass, not inside the notify call, so the owner would not know when to restore the flag. It would also mix up a real pending page with a temporary block, and the fragment reads isPreloading for its own decisions. Teaching the bind what it is for is cleaner.

The status text and the contact button have to stay together. Both depend on the same raw status, and the button's visibility rests on itemStatus being 0 or 1. Refreshing only the text could leave a contact button on an order that should no longer offer it. So bindStatus computes the code, sets the text and then goes straight into the existing button logic, and bindItem calls the same method. There is one version of the rule, and a full bind and a status refresh cannot drift apart.

For a full bind this shifts the button work earlier, to the point where the status text is set. It does not depend on the name or price views, so the finished row is the same. itemStatus is still overwritten on every bind, including a status refresh, which fits its role as the code of the row bound last. bindItem keeps its signature, and the listener interface and the constructor need no new arguments, so the fragment's construction of the adapter with a threshold of 10 still compiles and means the same.

Payloads can be combined or dropped, and the override has to respect that. An empty list means that a full bind is wanted, so it goes to super, which leads to the two-argument method and bindItem. If any payload is not my marker, something else about the row may have changed, and a full bind is again the safe answer. Only a non-empty list made up entirely of PAYLOAD_STATUS takes the short route. Two quick refreshes of the same row therefore still count as status only.

A row that is off screen has no attached view to refresh, so RecyclerView binds it in full when it next appears. That is an ordinary bind caused by scrolling, and it may ask for a page under the usual rule. The comment on refreshStatus says so, because a promise never to preload would be too strong. The short route also relies on the item animator reusing the holder when a payload is present, which the default animator does; whether the fragment installs another one still has to be checked.

The list is shared with the fragment, which can probably clear it while a status request is under way. A late refreshStatus(20) on a list that now has 10 rows refers to nothing, so the method checks the position against getItemCount and does nothing when it is outside. It cannot detect a position that is still valid but now belongs to another order; in that case it just redraws that row's current status, which is harmless. The method does not write the status itself, because the bean belongs to the owner, who has to update it first.

A test should pin the preload case first: 30 rows, threshold 10, flag clear, and a bind of position 20 with only the status payload must not call onPreload, while the same bind with an empty list must call it once. Next, a status refresh to code 2 should hide the button and one to code 1 should show it, with the goods name left as it was. A mixed payload list should give a full bind, and refreshStatus with -1 or 30 on that list should notify nothing. The comments that speak of every bind checking for a preload also need to be narrowed to full binds.

@@ -1,10 +1,11 @@
 /*
  * Binds SaledBean rows from a list shared with the owning fragment into item views, and reports
- * clicks and the need for more data through SaledListAdapterListener. Each bind first checks
+ * clicks and the need for more data through SaledListAdapterListener. Each full bind first checks
  * whether the row sits preloadThreshold places from the end and, if no preload is pending, calls
- * onPreload once. The preloading flag stays set until the owner clears it through setPreloading
- * after the next page arrives or fails. The status text and whether the contact button shows both
- * come from OrderStatusHelper.
+ * onPreload once; a bind asked for through refreshStatus redoes only the status text and the
+ * contact button and skips that check. The preloading flag stays set until the owner clears it
+ * through setPreloading after the next page arrives or fails. The status text and whether the
+ * contact button shows both come from OrderStatusHelper.
  */
 package com.quavovik.saled.index.list;
 
@@ -30,6 +31,11 @@
 
 public class SaledListAdapter extends RecyclerView.Adapter<SaledListAdapter.SaledListViewHolder> {
 
+    /**
+     * Change payload that marks a row where only the order status differs; sent by refreshStatus.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public Context context;
     /**
      * The list is held by reference, not copied; the fragment adds and clears rows in it and then
@@ -69,12 +75,32 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Takes the short route only when every payload is a status change. An empty list or any other
+     * payload means that more of the row may differ, so it is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SaledListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // Asks for the next page once the item preloadThreshold positions before the end is bound
+    // Asks for the next page once the item preloadThreshold positions before the end is bound in
+    // full. A status refresh says nothing about scrolling, so it does not come through here.
     private void checkPreload(int position) {
         // With 30 items and a threshold of 10, binding position 20 triggers the preload; lists of
         // 10 items or fewer never preload and rely on pull-up load more instead.
@@ -89,10 +115,7 @@
     public void bindItem(SaledListViewHolder holder, int position) {
         checkPreload(position);
         SaledBean bean = (SaledBean) items.get(position);
-        // The status code drives the contact button below, and the status text is derived from the
-        // same raw value.
-        itemStatus = OrderStatusHelper.INSTANCE.toCode(bean.getStatus());
-        holder.statusView.setText(OrderStatusHelper.INSTANCE.statusText(bean.getStatus()));
+        bindStatus(holder, position);
         holder.storageName.setText(bean.getOldWareHouseName());
         if (!TextUtils.isEmpty(bean.getProduct_name())) {
             holder.goodsName.setText(bean.getProduct_name());
@@ -114,6 +137,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the status text and the contact button of one row after the owner has changed the
+     * status in its bean. The names, price and picture of a row on screen stay as they are, and no
+     * preload is triggered. A row off screen is bound in full when it next appears. A position
+     * outside the list is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    // Binds everything that depends on the order status; shared by full binds and status refreshes
+    private void bindStatus(SaledListViewHolder holder, int position) {
+        SaledBean bean = (SaledBean) items.get(position);
+        // The status code drives the contact button below, and the status text is derived from the
+        // same raw value.
+        itemStatus = OrderStatusHelper.INSTANCE.toCode(bean.getStatus());
+        holder.statusView.setText(OrderStatusHelper.INSTANCE.statusText(bean.getStatus()));
         // Only status codes 0 and 1 show the contact button; the else branch hides it so a
         // recycled view does not keep a previous row's button.
         if (itemStatus == 0 || itemStatus == 1) {
